The insets animation callback passes every platform animation to its host, whatever inset type is moving. A host that only follows the keyboard is still told about status bar and navigation bar animations, and has to sort them out itself in all four callbacks, on every frame. Let whoever creates the callback say which inset types the host cares about. Animations that touch none of those types should leave the host alone, and their bounds and insets should go back to the platform untouched. Callbacks created the way they are today must behave exactly as now.

At present nothing stands between the platform and the host. Prepare, start and end each turn the platform animation into its cached wrapper and go straight on with it, and the progress loop does the same for every entry in the platform's list. No callback looks at which inset type is animating, and the only constructor takes just the host, so there is nowhere to express an interest in some types and not others.

That puts the work on the host. One that moves a text field along with the keyboard has to recognise and skip a status bar animation in four separate methods, and it has to give back sensible bounds and insets for animations it never wanted. Getting one of the four wrong leaves it with an end that has no matching prepare, or with a frame it reacts to by mistake. This class sees all four callbacks together, so it is the natural place to make the decision once.

The platform already supplies what I need: WindowInsetsAnimation.getTypeMask() returns the WindowInsets.Type bits that an animation covers. I add a second constructor taking a mask, and one small predicate, isObserved, that all four callbacks consult. The alternative is to filter inside getOrCreateAnimation and return null for unwanted animations, but then every caller must handle null and the map lookup takes on a second meaning. Asking before a wrapper is made also means an ignored animation never enters animationMap, so there is nothing to clean up when it ends.

An animation can cover several types at once, for example when the system bars and the keyboard move together. I let it through as soon as one of its bits is observed. Demanding that all of its bits be observed would hide a keyboard movement merely because a bar moves with it, which is the worse mistake for the host this is meant for. The host receives the whole animation in that case, since one animation has one fraction and cannot be split.

The mask is a final field on purpose. With a setter, an animation could be announced through onPrepare and then fall outside the mask before onEnd. The host would never hear that it ended, and its wrapper would stay in the map, because the early return in onEnd comes before the removal. An animation's own type mask does not change during its life either, so with both sides fixed the predicate gives the same answer in every callback and the host sees either the full sequence or none of it.

The existing constructor has to keep its exact behaviour, and a plain bit test does not quite guarantee that. WindowInsetsAnimation can be constructed with a type mask of 0, and 0 ANDed with anything is 0, so even a mask with every bit set would drop such an animation. I therefore treat ALL_TYPES, which is -1, as its own case that accepts everything without looking at the animation. The old constructor delegates with that value. At the other extreme, an observed mask of 0 simply matches nothing; that is a pointless but consistent request, so I leave it legal.

For an ignored animation the return values matter as much as the silence. In onStart I give back the very Bounds object the platform passed in, without building a BoundsCompat from it, so views further down work from what the platform computed. In onProgress, when a restricted callback finds no observed animation in the frame, it returns the incoming WindowInsets itself. Calling the host with an empty list would be the simpler code, but the host could then still change or consume insets for a movement it asked not to follow.

Take a callback restricted to the keyboard, whose type bit is 8, and a frame in which only the status bar, bit 1, is animating. Today the loop adds one wrapper, the host's onProgress runs with a list of one, and its unwrapped result goes back to the platform. With the new lines, 1 & 8 is 0, the loop skips the entry, the list is empty, and the same insets object is returned without the host being called.

Now let both animate in one frame. Today the host gets two wrappers. With the restriction, 8 & 8 is nonzero, so the keyboard's wrapper has its fraction updated and is added, while the status bar's entry is skipped, and the host is called with a list of one. The insets it receives still describe the whole window, including the moving status bar, because the filter concerns animations and not the insets. The loop keeps its direction, so the observed wrappers stay in reverse platform order. Under the old constructor the empty-list shortcut is switched off by the ALL_TYPES check, so even an empty platform list still reaches the host.

One consequence belongs in the constructor's comment. After a keyboard animation has been prepared but before it is running, frames that carry only bar animations do not reach a restricted host. I think that is right, since progress is about what is moving now, but someone who counts frames from onPrepare would notice it.

A test should pin the two examples, checking that the host is untouched in the first and that the returned insets and start bounds are the same instances that went in. It should also run an ignored animation from prepare to end and find animationMap empty throughout, send a combined bars and keyboard animation through a keyboard-only callback and expect all four calls, and confirm that the one-argument constructor still delivers an animation whose type mask is 0.

@@ -1,9 +1,13 @@
 /*
  * Adapts platform window-insets animation callbacks to an InsetsAnimationHost through
- * compatibility wrappers. Each platform animation gets one AnimationCompat, cached in animationMap
+ * compatibility wrappers. Each observed animation gets one AnimationCompat, cached in animationMap
  * from the first callback that sees it until onEnd. As a result, prepare, start, progress and end
  * all hand the host the same wrapper. onProgress refreshes the wrappers' fractions and exposes the
  * running set through a read-only view that is reused across frames.
+ *
+ * By default every animation is observed. A callback can be restricted to some inset types; an
+ * animation that touches none of them gets no wrapper and never reaches the host, and its bounds
+ * and insets are returned to the platform as they came in.
  */
 package unnamed;
 
@@ -26,9 +30,36 @@
     public final InsetsAnimationHost host;
     public final HashMap animationMap = new HashMap();
 
+    /**
+     * Observes every animation, including one whose own type mask is 0.
+     */
+    public static final int ALL_TYPES = -1;
+
+    /**
+     * The WindowInsets.Type bits the host is interested in, or ALL_TYPES. It never changes, so an
+     * animation that reaches the host in onPrepare also reaches it in onEnd.
+     */
+    public final int observedTypes;
+
     public InsetsAnimationCallback2(InsetsAnimationHost host) {
+        this(host, ALL_TYPES);
+    }
+
+    /**
+     * Restricts the host to animations that cover at least one of the given WindowInsets.Type bits.
+     * Frames in which no such animation is running do not reach the host at all, even if one has
+     * already been prepared.
+     */
+    public InsetsAnimationCallback2(InsetsAnimationHost host, int observedTypes) {
         super(host.dispatchMode);
         this.host = host;
+        this.observedTypes = observedTypes;
+    }
+
+    public final boolean isObserved(WindowInsetsAnimation animation) {
+        // ALL_TYPES is checked by itself because a type mask of 0 shares no bit with any value.
+        return this.observedTypes == ALL_TYPES
+                || (animation.getTypeMask() & this.observedTypes) != 0;
     }
 
     public final AnimationCompat getOrCreateAnimation(WindowInsetsAnimation animation) {
@@ -49,6 +80,11 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation insetsAnimation) {
+        if (!this.isObserved(insetsAnimation)) {
+            // Never wrapped, so there is no map entry to remove either.
+            return;
+        }
+
         host.onEnd(this.getOrCreateAnimation(insetsAnimation));
         // The entry is removed after the host is notified, so the host still gets the cached
         // wrapper and the map does not keep ended animations.
@@ -57,11 +93,19 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation insetsAnimation) {
+        if (!this.isObserved(insetsAnimation)) {
+            return;
+        }
+
         host.onPrepare(this.getOrCreateAnimation(insetsAnimation));
     }
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation insetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        if (!this.isObserved(insetsAnimation)) {
+            return bounds;
+        }
+
         AnimationCompat wrapper = this.getOrCreateAnimation(insetsAnimation);
         BoundsCompat x = new BoundsCompat(bounds);
         // The host may return different bounds; their lower and upper values are converted back to
@@ -85,6 +129,10 @@
         // order; each wrapper's fraction is updated before the host reads it.
         for(int i = runningAnimations.size() - 1; i >= 0; --i) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation)runningAnimations.get(i);
+            if (!this.isObserved(animation)) {
+                continue;
+            }
+
             AnimationCompat wrapper = this.getOrCreateAnimation(animation);
             float fraction = animation.getFraction();
             wrapper.impl.setFraction(fraction);
@@ -92,6 +140,12 @@
             this.runningAnimations.add(wrapper);
         }
 
+        // A restricted host is not asked about frames in which nothing it observes is moving. An
+        // unrestricted one is always called, whatever the platform's list holds.
+        if (this.observedTypes != ALL_TYPES && this.runningAnimations.isEmpty()) {
+            return insets;
+        }
+
         InsetsCompat insetsCompat = InsetsCompat.wrap(insets, null);
         List publicAnimations = this.publicAnimations;
         return host.onProgress(insetsCompat, publicAnimations).unwrap();
